Tapping the failure icon on a sent message that could not go out can leave the row in a state it never recovers from. If the image, audio file or offline-file details behind the message cannot be found, the message is still marked as sending, so the spinner stays forever and the icon can no longer be tapped. Send-result callbacks repaint the row without recording the result, and some statuses leave a stale failure icon on recycled rows. A resend should only show "sending" when something was really sent, and a failed message should stay retryable.

The failure icon's click listener does three things in a fixed order once the send-right check passes. It sets msg.mMsgSendStatus to SENDMSGING, dispatches by message type, and then asks the list to refresh. The status is set unconditionally, before the code knows whether the type-specific branch can hand anything over for sending. The guard at the top of onClick returns early for SENDMSGING, so after the first tap the icon is dead for that message.

Three branches can in practice send nothing. The OFFLINEFILETYPE branch only calls sendFileMsg when getOfflineFile() returns a bean. The IMAGETYPE branch passes whatever the image loader's disk cache returns for the content key, and that is null when the image has been evicted from the cache. It may also be a path whose file no longer exists. The AUDIOTYPE branch wraps mContent in a File without asking whether that file is still there. In each of these cases the message ends up as SENDMSGING with nothing in flight, so probably no success or failure callback ever arrives for its id.

Take an offline-file message whose getOfflineFile() returns null and whose status is SENDMSGFAIL. Today a tap passes the guard and the status becomes SENDMSGING. The switch does nothing and refreshData runs. On redraw, displayMsgSendStatus reaches the SENDMSGING case, shows the spinner and registers the listener. From then on the spinner never goes away and every further tap returns at the guard. Under the new code the lookup fails before any status is touched. onClick returns, the message stays SENDMSGFAIL, and the icon stays visible and tappable.

Now take an image message whose content is a remote key that is no longer in the disk cache. Today getDiskCache().get returns null, uploadImage receives a null File, and the row shows the spinner. With the new code the file is resolved first, the null is noticed, and the message keeps its failed status. The same holds when the content starts with "/storage" but the file has been deleted.

I want the dispatch to report whether it actually started a send. So I am moving it into a private resendMessage that returns a boolean, plus a small findImageFile that keeps the existing rule for which content counts as a local path. That rule is content starting with "storage" or "/storage", and everything else goes through the disk cache. The helper only returns the file when it is non-null and exists. Each branch in resendMessage sets SENDMSGING right before the call that hands the message over. The ordering matches what sendChatMessage and the upload calls see today: the status is already SENDMSGING when they run, in case they read it.

An alternative the code suggests is to keep the switch inline and reset the status to its previous value in each branch that cannot send. That means saving the old status and undoing it in several places, and it still briefly shows a false state. Deciding first and marking second is simpler, and it is harder to get wrong when a new type is added. For offline files I only check that the bean exists. The bean's url is passed as both path and url, and I cannot be sure it is always a local path, so checking it for existence could reject sends that work today.

Text, location and unknown types keep going through sendChatMessage exactly as before. They fall into the default branch of the new switch, next to explicit TEXTTYPE and LOCALTYPE labels that keep the intent readable. Offline files are still sent with the same arguments: fileBean.url twice, the filename, the current time in milliseconds as a string, the size, the contact and a new SimpleFileUploadListener.

The refresh at the end of onClick has a second weakness. Its else branch repeats the same null check, so a row with no MessageOperationListener is never redrawn after a successful resend. It keeps showing the failure icon even though the message is now sending. In that branch I call displayMsgSendStatus(msg) directly, so the row at least repaints itself. When a listener exists, nothing changes: refreshData is still called. When resendMessage returns false, nothing needs repainting because the status did not change.

The callbacks are the third place. onSuccee and onFail both just call displayMsgSendStatus(msg) when the id matches, but they never record the result on the message. If msg is still SENDMSGING at that point, the repaint goes back into the SENDMSGING case and asks MessageSendStatusCache for the status. For a failure, the cached value is probably not 0, so the spinner is shown again and the listener re-registered instead of the failure icon appearing. That depends on what the cache stores on failure, which still has to be checked. But nothing in the callback itself moves the message out of SENDMSGING, and it should not rely on that.

In onSuccee, when the message is still SENDMSGING, I set SENDMSGSUCCEE and remove the cache entry, which is exactly what the cache-value-0 branch of displayMsgSendStatus already does. So the cache sees the same removal it sees today, from inside the same callback path. In onFail I set SENDMSGFAIL, again only while the message is SENDMSGING, and I leave the cache entry alone. Removing it might make a later resend read a default value and jump straight to success. The "only while sending" condition matters. It keeps a late callback from overwriting a status that another path has already settled, and it leaves the more specific UPLOADIMAGEFAIL, UPLOADFILEFAIL and DOWNLOADFILEFAIL values untouched.

The default case of displayMsgSendStatus hides only the spinner, and its comment admits the failure icon keeps whatever visibility the recycled row last had. A row that last showed a failed message and is reused for a message in some other status keeps a failure icon that is wrong, and tapping it can trigger a resend. Hiding the icon there too matches the success case, and I am replacing the comment because it would otherwise describe the old behaviour.

The class header comment says a later callback "repaints the status". I am extending it to say that the callback records the result first, and that a resend which finds nothing to send leaves the message failed. I am also adding a line to the SENDMSGING comment noting that the listener settles the status itself. That way nobody mistakes the cache read there for the only way out of the sending state.

Nothing public changes shape. The listener field, failImageClickListener, displayMsgSendStatus, initView, initEvent and initComponentValue keep their signatures. Subclasses that call super.initEvent and then replace the click listener behave as before. The new helpers are private, and all their imports (File, ImageLoader, OfflineFileBean and the rest) are already there.

A test should pin several things down. A failed offline-file message with no bean stays SENDMSGFAIL after a tap, and a second tap still reaches the send-right check. A failed image message whose cache lookup returns null stays failed and never calls uploadImage. A failed text message becomes SENDMSGING, and sendChatMessage is called once. With a null MessageOperationListener, the failure icon is hidden and the spinner shown after a successful resend. An onFail for the row's current id turns a SENDMSGING message into SENDMSGFAIL with the icon visible, while an onFail for another id changes nothing. Finally, after a row bound to a failed message is rebound to a message in a status outside the listed cases, the failure icon is hidden.

@@ -4,7 +4,9 @@
  * message when the icon is tapped. initView has to run before initEvent and initComponentValue,
  * because both use the two views it looks up. While a message is still sending, the row registers
  * its listener with MessageSendStatusCache, so a later success or failure callback for the same
- * message id repaints the status.
+ * message id records the result on the message and repaints the status. A resend that cannot find
+ * the image, audio file or offline file to send leaves the message in its failed state, so the
+ * failure icon stays visible and can be tapped again.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -89,64 +91,90 @@
 			if(msg.mMsgSendStatus == SimbaChatMessage.SENDMSGING || msg.mMsgSendStatus == SimbaChatMessage.SENDMSGSUCCEE)
 				return;
 
-			// Resending only goes ahead when this call returns false. Only then is the message
-			// marked as sending, so a second tap on the failure icon returns early at the guard
-			// above.
+			// Resending only goes ahead when this call returns false. The message is marked as
+			// sending only when something was really handed over for sending, so a second tap
+			// on the failure icon returns early at the guard above, while a message whose file
+			// cannot be found stays failed and can be tapped again.
 			boolean noSendRight = CurrentChatData.getInstance().validateSendChatRight(mContext, msg.getContact());
 			if(!noSendRight)
 			{
-				msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
-				// Text, location and unknown types go straight back through sendChatMessage.
-				// Images and audio are uploaded again. Offline files are sent again through
-				// SendUploaderFile, with the bean's url passed as both the path and the url, and
-				// the current time in milliseconds as a string.
-				switch (msg.mMsgType) {
-				case SimbaChatMessage.TEXTTYPE:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				case SimbaChatMessage.IMAGETYPE:
-					// Content starting with "storage" or "/storage" is treated as a local file
-					// path. Any other content is used as a key into the image loader's disk cache
-					// to find the cached file.
-					if(msg.mContent.startsWith("storage") ||  msg.mContent.startsWith("/storage")) {
-						UploadFileManager.getInstance().uploadImage(new File(msg.mContent),msg);
-					}else {
-						UploadFileManager.getInstance().uploadImage(ImageLoader.getInstance().getDiskCache().get(msg.mContent),msg);
-					}
-					
-					break;
-				case SimbaChatMessage.AUDIOTYPE:
-					UploadFileManager.uploadAudioFile(new File(msg.mContent),msg);
-					break;
-				case SimbaChatMessage.LOCALTYPE:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				case SimbaChatMessage.OFFLINEFILETYPE:{
-					OfflineFileBean fileBean = msg.getOfflineFile();
-					if (fileBean != null)
-					{
-						SendUploaderFile.getInstance().sendFileMsg(fileBean.url, fileBean.filename, fileBean.url, System.currentTimeMillis()+"", fileBean.filesize, msg.getContact(), new SimpleFileUploadListener());
-					}
-					}
-					break;
-
-				default:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				}
-				// The list is refreshed so the row redraws with the new sending status. The else
-				// branch repeats the null check, so with no listener nothing is refreshed.
+				if (!resendMessage(msg))
+					return;
+				// The list is refreshed so the row redraws with the new sending status. Without
+				// a listener the row repaints itself.
 				if (mMessageOperationListener != null)
 					mMessageOperationListener.refreshData();
 				else
-				{
-					if (mMessageOperationListener != null)
-						mMessageOperationListener.refreshData();
-				}
+					displayMsgSendStatus(msg);
 			}
 			
 		}
 	};
+	
+	/**
+	 * 重新发送消息
+	 * Text, location and unknown types go straight back through sendChatMessage. Images and audio
+	 * are uploaded again. Offline files are sent again through SendUploaderFile, with the bean's
+	 * url passed as both the path and the url, and the current time in milliseconds as a string.
+	 * The message is marked as sending right before it is handed over.
+	 * @param msg
+	 * @return false when there is nothing to send, leaving the message's status unchanged
+	 */
+	private boolean resendMessage(SimbaChatMessage msg) {
+		switch (msg.mMsgType) {
+		case SimbaChatMessage.IMAGETYPE: {
+			File imageFile = findImageFile(msg);
+			if (imageFile == null)
+				return false;
+			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+			UploadFileManager.getInstance().uploadImage(imageFile,msg);
+			return true;
+		}
+		case SimbaChatMessage.AUDIOTYPE: {
+			File audioFile = new File(msg.mContent);
+			if (!audioFile.exists())
+				return false;
+			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+			UploadFileManager.uploadAudioFile(audioFile,msg);
+			return true;
+		}
+		case SimbaChatMessage.OFFLINEFILETYPE: {
+			OfflineFileBean fileBean = msg.getOfflineFile();
+			if (fileBean == null)
+				return false;
+			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+			SendUploaderFile.getInstance().sendFileMsg(fileBean.url, fileBean.filename, fileBean.url, System.currentTimeMillis()+"", fileBean.filesize, msg.getContact(), new SimpleFileUploadListener());
+			return true;
+		}
+		case SimbaChatMessage.TEXTTYPE:
+		case SimbaChatMessage.LOCALTYPE:
+		default:
+			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+			AotImCom.getInstance().sendChatMessage(msg);
+			return true;
+		}
+	}
+	
+	/**
+	 * 查找要重新上传的图片文件
+	 * Content starting with "storage" or "/storage" is treated as a local file path. Any other
+	 * content is used as a key into the image loader's disk cache to find the cached file.
+	 * @param msg
+	 * @return the file, or null when it is not cached or no longer exists
+	 */
+	private File findImageFile(SimbaChatMessage msg) {
+		if (msg.mContent == null)
+			return null;
+		File imageFile;
+		if(msg.mContent.startsWith("storage") ||  msg.mContent.startsWith("/storage")) {
+			imageFile = new File(msg.mContent);
+		}else {
+			imageFile = ImageLoader.getInstance().getDiskCache().get(msg.mContent);
+		}
+		if (imageFile == null || !imageFile.exists())
+			return null;
+		return imageFile;
+	}
 	
 	public void displayMsgSendStatus(SimbaChatMessage msg){
 		// Returns quietly for layouts that have neither widget.
@@ -181,7 +209,8 @@
 				mSendFailImg.setVisibility(View.GONE);
 				// A cache value of 0 means sending has already finished. The message is then
 				// flipped to success and its cache entry removed. Any other value keeps the
-				// spinner and registers the listener below for this message id.
+				// spinner and registers the listener below for this message id. The listener
+				// records the result on the message itself when it arrives.
 				int sendStatus = MessageSendStatusCache.getInstance().get(msg.id);
 				if(sendStatus == 0)//已发送完成，隐藏进度条
 				{
@@ -195,9 +224,10 @@
 					MessageSendStatusCache.getInstance().put(msg.id, listener);
 				}
 				break;
-			// Only the spinner is reset here. The failure icon keeps whatever visibility the
-			// recycled row last had.
+			// Both widgets are reset here, so a recycled row does not keep a failure icon left
+			// over from the message it showed before.
 			default:
+				mSendFailImg.setVisibility(View.GONE);
 				mSendStatusProgressBar.setVisibility(View.GONE);
 				break;
 			}
@@ -211,7 +241,9 @@
 	
 	/**
 	 * Callbacks compare the id with the row's current message. A row recycled for a different
-	 * message therefore ignores results for the old one.
+	 * message therefore ignores results for the old one. A message still marked as sending is
+	 * moved to success or failure before the repaint, so the repaint does not fall back to the
+	 * spinner.
 	 */
 	public MessageSendStatusCache.MessageSendStatusListener listener = new MessageSendStatusCache.MessageSendStatusListener() {
 		
@@ -219,6 +251,11 @@
 		public void onSuccee(String id) {
 			if(id != null && id.equals(msg.id))
 			{
+				if (msg.mMsgSendStatus == SimbaChatMessage.SENDMSGING)
+				{
+					msg.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
+					MessageSendStatusCache.getInstance().remove(msg.id);
+				}
 				displayMsgSendStatus(msg);
 			}
 			
@@ -228,6 +265,9 @@
 		public void onFail(String id) {
 			if(id != null && id.equals(msg.id))
 			{
+				// The cache entry is kept, so a later resend registers against it as before.
+				if (msg.mMsgSendStatus == SimbaChatMessage.SENDMSGING)
+					msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
 				displayMsgSendStatus(msg);
 			}
 
